The row can draw a dashed underline under its title, which readers usually take as a sign that the text can be tapped for more detail. Today a screen that hosts the row cannot react to a tap on that title alone. The title view is private, and a click listener on the row also covers the icon and the subtitle. Hosts should be able to learn that an underlined title was tapped, and for which item. Titles without an underline, and hosts that do not ask for this, must behave as they do now. Recycled rows must never report an earlier item.

The class draws an affordance that it does not back with any behaviour. When an item asks for it, setData wraps the title in a dashed underline and puts the result back with titleView.setText, and that is the last thing it does. titleView is a private val and the only public state next to it is currentData, so a host has no supported way to attach anything to the title. The best a host can do is put a click listener on the whole row, which also fires for the icon and the subtitle.

I want the view to own this, because only the view knows whether the underline was really applied. Exposing titleView would be shorter, but each host would then have to repeat the underline decision and undo its listener whenever the row is recycled. A callback property on the view, onUnderlinedTitleClick, keeps that bookkeeping in one place. It receives the ZIconTextSnippetType1Data item, so the host does not need to look up which row was tapped.

The callback needs a reliable item to report. currentData looks like the obvious source, but it is a public var, so other code can assign it without going through setData, and it says nothing about whether the title is underlined. I therefore keep a private underlinedItem. It is reset to null at the start of every setData call and assigned only inside the block that sets the underlined text. The listener reads it at tap time, so there is a single answer to the question of whose underlined title is on screen.

Take an item whose title is "Delivery fee" and which gets the underline. Under the present lines setData ends after setText, and a tap on those words does nothing specific to the title. Under the new lines underlinedItem holds that item when updateTitleTap runs. If the host has set a callback, the tap invokes it with that same item. If the host has set none, updateTitleTap attaches nothing and the title behaves as it does today.

Now suppose the same view is bound to a second item titled "Taxes" without an underline. underlinedItem becomes null at the top of setData and stays null, so the call to updateTitleTap at the end removes the listener. Removing it takes two steps, because View.setOnClickListener makes a view clickable even when it is given null. Without isClickable = false the plain title would go on swallowing taps that should reach the row. This assumes that the layout does not mark the title clickable itself, which is probably so but worth checking.

Null data needs its own care. Today setData(null) stores null in currentData and returns, so the previous text stays on screen. I leave that display behaviour alone, since it is a separate question. The early return would also skip the final updateTitleTap call, though, so the null branch has to make that call itself before it returns. The old title then remains readable but no longer reports an item that the row has let go of. The header comment says that null data only clears currentData, so that sentence has to change too.

The order in which a host sets things up must not matter. IconTextViewRendererType1 creates the view and configures it in an apply block, so a callback would probably be set there, before any data arrives. Another host may set it after binding. The property setter therefore calls updateTitleTap as well, and both orders end in the same state. Setting the property back to null removes the listener.

Hosts that never use the callback should see no difference at all. For that reason I track in isTitleTappable whether this class attached the listener, and detach only in that case. Calling setOnClickListener(null) on every plain bind would be simpler, but it could discard a listener that setTextData had installed, and I would have to check that helper first. A host that does opt in should know that a tap on an underlined title goes to the title and no longer reaches a click listener on the row. The property's comment says when the title leaves taps alone. I also reword the class comment, because it describes the underline as present unless it is turned off, while it appears only on request.

A test should set a callback, bind an underlined item, call performClick on the title and expect exactly that item. It should then bind a plain item and, separately, null, and check after each that the title is not clickable and the callback stays silent. Two further cases are worth pinning down: a callback assigned after setData still fires, and without any callback an underlined title does not become clickable. I leave the touch area at the title's own bounds, since enlarging it would take space from the subtitle next to it.

@@ -2,8 +2,9 @@
  * Lays out one icon-text row from its data: setData stores the item, then, for non-null data,
  * fills the left icon, title and subtitle through ViewUtils2, sets the minimum height and may wrap
  * the title in a dashed underline span. The underline is built from the title's text and colour as
- * they stand after setTextData, so it must run after that call. Null data only clears currentData
- * and leaves the views showing the previous item.
+ * they stand after setTextData, so it must run after that call. Each setData call also decides
+ * whether the title takes taps. Null data clears currentData and turns title taps off, but leaves
+ * the views showing the previous item.
  */
 package com.zomato.ui.lib.organisms.snippets.icontext
 
@@ -24,8 +25,9 @@
 import ticketnew.android.ui.R
 
 /**
- * Icon-and-text row: a left icon beside a title and a subtitle. The row keeps a minimum height
- * and the title gets a dashed underline unless the data turns either off.
+ * Icon-and-text row: a left icon beside a title and a subtitle. The minimum height and the title's
+ * dashed underline are applied only when the data asks for them. An underlined title can also take
+ * taps of its own, see [onUnderlinedTitleClick].
  */
 class ZIconTextSnippetType1View @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZIconTextSnippetType1Data> {
 
     var currentData: ZIconTextSnippetType1Data? = null
+
+    /**
+     * Called with the bound item when its underlined title is tapped. While this is null, or while
+     * the title has no underline, the title is given no click listener and leaves taps to the row.
+     */
+    var onUnderlinedTitleClick: ((ZIconTextSnippetType1Data) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTitleTap()
+        }
+
+    // The item whose underlined title is on screen. Null when the title has no underline or the
+    // last setData call passed null.
+    private var underlinedItem: ZIconTextSnippetType1Data? = null
+
+    // Whether titleView holds the click listener attached by updateTitleTap.
+    private var isTitleTappable = false
 
     private val leftIconView: ZIconFontTextView
     private val titleView: ZTextView
@@ -52,7 +71,12 @@
 
     override fun setData(data: ZIconTextSnippetType1Data?) {
         currentData = data
-        data ?: return
+        underlinedItem = null
+        if (data == null) {
+            // The old title stays on screen, but there is no item left to report for it.
+            updateTitleTap()
+            return
+        }
         ViewUtils2.setIconData(leftIconView, data.leftIcon)
         ViewUtils2.setTextData(titleView, data.title)
         ViewUtils2.setTextData(subtitleView, data.subtitle1)
@@ -79,6 +103,23 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             titleView.setText(underlined, TextView.BufferType.SPANNABLE)
+            underlinedItem = data
+        }
+        updateTitleTap()
+    }
+
+    private fun updateTitleTap() {
+        if (underlinedItem != null && onUnderlinedTitleClick != null) {
+            titleView.setOnClickListener {
+                underlinedItem?.let { item -> onUnderlinedTitleClick?.invoke(item) }
+            }
+            isTitleTappable = true
+        } else if (isTitleTappable) {
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            titleView.isClickable = false
+            isTitleTappable = false
         }
     }
 }
